A chat picture page gives no sign that its image is still on the way beyond the grey placeholder, and if the load fails the user is stuck with the failure picture until something outside the page starts the load again. Please show the page's loading view while an image is being fetched and hide it when the fetch ends, whether it works or not; a page with no address should not show it. After a failed load, a tap on the page should try again instead of being reported to the owner. All other taps must reach the owner as they do today.

The page already looks up a loading view: ll_loading is a field, declared right after the PhotoView. The load in initView never touches it, though. It builds the request options, hands the URL to Glide and moves straight on to the click handlers. Nothing there learns when the request ends, so nothing could switch the view on or off at the right time. The grey placeholder is the only thing that marks a load in progress.

Failure has the same cause. The options name an error drawable, so Glide swaps in the failure picture, but the fragment itself never hears about it. The click handler therefore treats a broken page exactly like a good one: if a listener is set, it calls onImageClick with the position. The page offers the user no way to ask for the image again, which is a pity on a phone, where a load often fails only because the network dropped for a moment.

Both needs come down to knowing how the request ended, and Glide offers that through a RequestListener on the request builder. I prefer it to a custom target, because the present into(photoView) call keeps doing all the drawing and the listener merely observes. Both callbacks have to return false. Returning true would tell Glide that the result has been dealt with, and then neither the image nor the failure picture would be set.

The load has to be callable twice, once from initView and once from a tap, so it moves into a private method of its own, loadImage. The options stay as they are: same error drawable, placeholder, fit, priority and disk cache strategy. Copying the request into the click handler would be the quicker route, but two copies of those settings would sooner or later drift apart.

Order matters inside that method. Glide can answer from its memory cache during the into call itself, so the success callback may run before into returns. If I showed the loading view after starting the request, a cached image would end up under a loading view that nobody hides. So I clear the failed flag and show the view first, and only then build and start the request.

The failed state is one boolean, loadFailed. Both callbacks go through a small helper that stores the outcome and hides the loading view. The success path must write the flag too, not just the failure path, because Glide can restart an unfinished or failed request by itself, for example when the page is started again. If such a restart succeeds, a flag left at true would make the next tap reload a perfectly good picture instead of reaching the owner.

Take a page at position 2 whose URL cannot be reached. Under the present lines the failure picture appears, and a tap calls onImageClick(v, 2). Under the new lines the failure sets loadFailed to true and hides ll_loading. The next tap calls loadImage, which sets the flag back to false, shows ll_loading again and starts a new request, and onImageClick is not called. If that attempt works, the tap after it calls onImageClick(v, 2) as before.

Now take a page whose URL is an empty string. Today TextUtils.isEmpty skips the request, and the loading view keeps whatever visibility the layout gives it. In the new version the request is still skipped, but ll_loading is set to GONE first, since there is nothing to wait for. loadFailed stays false, so taps on such a page go to the listener as they do now. A retry there would be pointless, as there is no address to try.

The real cost is that a tap on a failed page no longer reaches the owner. ChatPicScanActivity hands its listener to every page, and it probably closes the viewer on a tap, so a user on a permanently broken image, say a deleted local file, will need the back button to leave. I accept that because it is the requested behaviour. While a load or a retry is running the flag is false, so a tap at that moment still goes to the owner, and a second tap right after a retry can still leave the page.

The retry check comes before the null check on the listener. Trying again is the page's own business and needs nobody outside, so it should work even when no listener is set. That makes the comment on the listener field wrong, since it says taps are ignored while the listener is null. I correct it, and also the summary at the top of the file, which says that taps are simply passed on. getImageUrl keeps returning the same value, so the download in the activity that relies on it is unaffected.

One thing still has to be checked in the layout: ll_loading should sit above the picture and should not be clickable, otherwise it would either be hidden behind the placeholder or swallow taps during a load. The id is already looked up from this page's root view, so I expect it to be there and add no null check. Its visibility in the layout file stops mattering, because every run of loadImage sets it explicitly before anything else can be seen.

A test should pin down the three outcomes. With a failing URL, the loading view is visible until the failure and gone afterwards, the first tap starts a second request without calling the listener, and a tap after a successful retry calls it once with the right position. With an image already in memory, the loading view must be gone once initView returns. With a null or empty URL it must be gone as well, no request may start, and a tap must reach the listener.

@@ -2,10 +2,13 @@
  * Shows one chat image full-size on a pager page, with zoom. newFragment puts the URL and page
  * position into the arguments and sets the click listener directly on the instance. initView reads
  * the URL and position back, loads the URL into the PhotoView with Glide, and passes taps and long
- * presses to the listener along with the position, so the owner knows which page was touched.
+ * presses to the listener along with the position, so the owner knows which page was touched. The
+ * loading view is shown while a load runs. After a failed load, a tap loads the image again and is
+ * not passed on.
  */
 package dorletec.com.immodule.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,8 +19,12 @@
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenvatra.coreuimodule.base.bigimage.ViewPagerImageAdapter;
 import com.zenvatra.coreuimodule.base.fragment.BaseFragment;
 
@@ -31,11 +38,20 @@
      */
     private PhotoView photoView;
 
+    /**
+     * Visible only while an image load is running.
+     */
     private LinearLayout ll_loading;
 
     /**
+     * True when the last load ended in an error; the next tap then loads the image again.
+     */
+    private boolean loadFailed;
+
+    /**
      * Kept only as a field, not in the arguments, so it must be set on this instance (newFragment
-     * does this). While it is null, taps and long presses are ignored.
+     * does this). While it is null, long presses are ignored, and so are taps, except the one that
+     * retries a failed load.
      */
     private ViewPagerImageAdapter.OnImageClickListener onImageClickListener;
 
@@ -91,25 +107,15 @@
         // Turns on PhotoView's zoom handling, capped at three times the fitted size.
         photoView.enable();
         photoView.setMaxScale(3.0f);
-        // A null or empty URL skips the load entirely, so the view shows only what the layout
-        // draws.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.error(R.drawable.chat_image_loading_fail_big)//加载失败图片
-                    .placeholder(R.drawable.bg_loading_image_gray)//占位图
-                    .fitCenter()//与ImageView大小相同
-                    .priority(Priority.HIGH)//加载优先级
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);//磁盘缓存策略
-            // Glide.with(view) ties the request to the view's lifecycle, so the load stops when
-            // the view goes away.
-            Glide.with(photoView)
-                    .load(imageUrl)//加载图片
-                    .apply(requestOptions)//请求配置
-                    .into(photoView);//显示的图片控件
-        }
+        loadImage();
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // On a failed page the tap is used for another try and not reported.
+                if (loadFailed) {
+                    loadImage();
+                    return;
+                }
                 if (onImageClickListener != null) {
                     onImageClickListener.onImageClick(v, position);
                 }
@@ -136,4 +142,49 @@
         return imageUrl;
     }
 
+    /**
+     * Loads imageUrl into the PhotoView, for the first time or again after a failure.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        // A null or empty URL skips the load entirely, so there is nothing to wait for.
+        if (TextUtils.isEmpty(imageUrl)) {
+            ll_loading.setVisibility(View.GONE);
+            return;
+        }
+        // Shown before the request starts, because Glide may answer from memory at once.
+        ll_loading.setVisibility(View.VISIBLE);
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.error(R.drawable.chat_image_loading_fail_big)//加载失败图片
+                .placeholder(R.drawable.bg_loading_image_gray)//占位图
+                .fitCenter()//与ImageView大小相同
+                .priority(Priority.HIGH)//加载优先级
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);//磁盘缓存策略
+        // Glide.with(view) ties the request to the view's lifecycle, so the load stops when
+        // the view goes away.
+        Glide.with(photoView)
+                .load(imageUrl)//加载图片
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false, so Glide still draws the result itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        finishLoading(true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        finishLoading(false);
+                        return false;
+                    }
+                })
+                .apply(requestOptions)//请求配置
+                .into(photoView);//显示的图片控件
+    }
+
+    private void finishLoading(boolean failed) {
+        loadFailed = failed;
+        ll_loading.setVisibility(View.GONE);
+    }
+
 }
